The page indicator strip only nudges the chosen tab just inside an edge of the list. When the user swipes the pager, the new tab often ends up pinned at the left or right border. The next tabs stay hidden, and the list jumps instead of gliding. Every page change also rebinds every tab, although only two of them change their mark. The chosen tab should slide smoothly to the middle of the strip on a page change, with the list ends still respected. The tab that is current when the pager is attached should start out centered, without animation.

Today `select` stores the index, calls `notifyDataSetChanged()` on the adapter and then `scrollToPosition(position)`. On a LinearLayoutManager, `scrollToPosition` does the least work that makes the item visible. If the item is already fully on screen, nothing moves. If it is off screen, the list jumps so the item lands at whichever edge is nearer. The indicator therefore hides what lies beyond a chosen tab it has to scroll to, and each such scroll is an abrupt jump. On top of that, `notifyDataSetChanged()` invalidates every bound holder even though `onBindViewHolder` only uses `selected` to flip one item on and one off.

What I want is a centering scroll, animated when it follows a page change. I also want to rebind only the two positions whose selected state actually changes. Both fixes serve the same purpose. A full data-set change requests a relayout of every child while a smooth scroll is running, which is the wrong companion for an animation. Two targeted `notifyItemChanged` calls leave the other holders alone and let the item animator crossfade the color of the two tabs that change.

The code suggests two easier ways that I reject. One is to keep `scrollToPosition` and add `smoothScrollToPosition`. That uses the default LinearSmoothScroller, which snaps to the nearer edge just like today, only animated. The other is `scrollToPositionWithOffset` on the layout manager. That needs the item's width to work out a centered offset, and before layout that width is unknown. So I measure the laid-out child when there is one, and otherwise let a smooth scroller do the centering.

The new `centerOn` has three branches. If `findViewByPosition` returns the child, the offset is `(left + right - getWidth()) / 2`, the distance between the item's middle and the list's middle. It calls `smoothScrollBy` or `scrollBy` with that offset, depending on `animate`. If the child is not laid out and the call is animated, it starts a LinearSmoothScroller with `calculateDtToFit` overridden to return `(boxStart + boxEnd - viewStart - viewEnd) / 2`, which aligns the two centers instead of the edges. I also override `computeScrollVectorForPosition` to delegate to the LinearLayoutManager set in the constructor. Older support releases declare it abstract, and delegating is harmless on newer ones. That delegation needs a `PointF` import alongside the LinearSmoothScroller import.

The non-animated case with no laid-out child is the first call from `setViewPager`. `setAdapter` has just recycled all children and no layout has run yet. There I call `scrollToPosition(position)` so the next layout brings the item on screen. Then I post a runnable that calls `centerOn` again with `retry` false. If the item is still missing then, for example because the list has no width yet, it gives up rather than posting forever. That is why `select` gains an `animate` flag: `onPageSelected` passes true and the initial call in `setViewPager` passes false, so the strip does not visibly glide when a screen opens.

Edge handling comes from RecyclerView itself. `scrollBy` and `smoothScrollBy` on a LinearLayoutManager stop at the first and last item, so tabs near the ends simply sit as close to the middle as the list allows. For example, take a 360 pixel wide list where position 0 spans 0 to 100. The offset is (0 + 100 − 360) / 2 = −130, which the layout manager clamps to nothing, just as `scrollToPosition` leaves it alone today. Now take a page change to a tab spanning 240 to 340 in the same list. Today nothing moves because it is fully visible. With the new lines the offset is (240 + 340 − 360) / 2 = 110, so the tab glides to 130 to 230, centered at 180.

Index bounds need care now that I notify single positions. `select` reads `getItemCount()` and only notifies `previous` when it differs from `position` and lies inside the adapter. It only notifies and centers `position` when that is in range. If titles is empty, or shorter than the pager, the out-of-range index is still stored in `selected`, so binding behaves as before. The only thing skipped is a scroll that LinearLayoutManager would have discarded anyway when its pending position falls outside the item count. When `setViewPager` is called again with other titles, the old `previous` may point at a row of the new adapter. Rebinding that row with the new data is harmless, because `setAdapter` rebinds everything anyway. Both pages that use the indicator only hold it as a field and go through `setViewPager`, and `select` stays private, so no caller sees a signature change.

The file's header comment says select redraws the whole list and scrolls the chosen item into view. After the change that is false, so I rewrite that sentence to say only the two affected items are rebound and the chosen one slides to the middle. The comment on the initial `select` call also gains a note that this first mark is placed without animation.

A test should pin the centering arithmetic with a fixed-width list and known item bounds: a middle tab ends with its center at half the list width, and the first and last tabs stay flush with the ends. It should also check that a page change rebinds exactly the old and new positions. An empty title array must produce no scroll and no crash, and the initial page must already be centered after the first layout, without a running smooth scroll.

@@ -1,15 +1,18 @@
 /*
  * A horizontal list linked both ways to a ViewPager. setViewPager builds one text item per title,
  * so tapping an item moves the pager and a page change marks the matching item. The selected index
- * lives in this view and each bind compares against it, so select redraws the whole list and
- * scrolls the chosen item into view. Titles should have one entry per pager page, since items come
- * from titles and indexes come from the pager.
+ * lives in this view and each bind compares against it, so select rebinds only the items that lose
+ * and gain the mark and slides the chosen item to the middle of the list, as far as the list ends
+ * allow. Titles should have one entry per pager page, since items come from titles and indexes
+ * come from the pager.
  */
 package com.galderel.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -70,17 +73,66 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                select(position, true);
             }
         });
         // Marks the pager's current page right away, since the listener only fires on later
-        // changes.
-        select(pager.getCurrentItem());
+        // changes. This first mark is centered without animation.
+        select(pager.getCurrentItem(), false);
     }
 
-    private void select(int position) {
+    private void select(int position, boolean animate) {
+        int previous = selected;
         selected = position;
-        getAdapter().notifyDataSetChanged();
-        scrollToPosition(position);
+        Adapter adapter = getAdapter();
+        int count = adapter.getItemCount();
+        if (previous != position && previous >= 0 && previous < count) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            adapter.notifyItemChanged(position);
+            centerOn(position, animate, true);
+        }
+    }
+
+    /**
+     * Moves the list so that the item at position sits in its middle; the list ends still stop the
+     * first and last items. An item that is not laid out yet is reached by a smooth scroll when
+     * animated, or else by a jump that is centered once the following layout has run.
+     */
+    private void centerOn(final int position, boolean animate, boolean retry) {
+        final LayoutManager manager = getLayoutManager();
+        View item = manager.findViewByPosition(position);
+        if (item != null) {
+            int offset = (item.getLeft() + item.getRight() - getWidth()) / 2;
+            if (animate) {
+                smoothScrollBy(offset, 0);
+            } else {
+                scrollBy(offset, 0);
+            }
+        } else if (animate) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public PointF computeScrollVectorForPosition(int targetPosition) {
+                    return ((LinearLayoutManager) manager).computeScrollVectorForPosition(targetPosition);
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                            int snapPreference) {
+                    return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            manager.startSmoothScroll(scroller);
+        } else if (retry) {
+            scrollToPosition(position);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    centerOn(position, false, false);
+                }
+            });
+        }
     }
 }
